Writing an application entry to its PARAMETER element drops two of its flags: "open in new window" and "check ISIG permission". The reader already understands both attributes. But any entry that goes out through the element and comes back in silently reverts to the defaults: a new window becomes the same window, and a skipped permission check becomes enforced again. The element should carry every flag the reader knows, so that saving and reloading an entry keeps all its settings. Existing XML without these attributes must still load exactly as it does today.

The class converts a desk application entry to and from a PARAMETER DOM element. The reading side, `setElement`, looks at five boolean attributes: `showIfDisabled`, `isCustom`, `isEndUser`, `openInNewWindow` and `checkISIGPermission`. The writing side, `getElement`, emits only the first three. The javadoc on `getElement` even admits this, saying a round trip resets the two missing flags to false and true. So the asymmetry is not hidden. It is simply a defect that has been documented instead of fixed.

The cause is plain. `getElement` ends with `isEndUser` and then `auth`, with no attribute for `openInNewWindow` or `checkISIGPermission`. When the element is read back, `e.getAttribute("openInNewWindow")` returns the empty string under DOM rules. That does not match "true", so the flag stays at its initialiser of false. `checkISIGPermission` likewise stays true because "" is not "false". Whatever the object held before writing is lost.

This matters because the program does set these flags deliberately. The DAO that builds tags from configuration properties calls `setOpenInNewWindow` and `setCheckISIGPermission` with values taken from properties, and the file reader builds tags from nodes through the Node constructor. If a tag produced on the DAO side is ever serialised through `getElement` and parsed again, probably by the file-based path, the configured behaviour disappears without any error.

Take a concrete example. A tag has `openInNewWindow` true and `checkISIGPermission` false. Today `getElement` produces an element with name, label, url, the three image attributes, order, `showIfDisabled`, `isCustom`, `isEndUser` and `auth`, and nothing else. Parsing that element gives `openInNewWindow` false and `checkISIGPermission` true, the exact opposite of both settings. After the fix the element also carries `openInNewWindow="true"` and `checkISIGPermission="false"`. Parsing gives true and false back, matching the original object.

The second example is the one that must not change. An older XML file has a PARAMETER with no `openInNewWindow` or `checkISIGPermission` attribute at all. Today this yields false and true. After the fix it still yields false and true, because a missing attribute reads as "" and the reader keeps the default for anything that is not the opposite value. Saved configuration written before the fix therefore loads identically. Adding two attributes the reader already understands is an extension of the element, not a change to what existing data means.

For the writer I follow the style of the neighbouring lines and use `String.valueOf` on each boolean, which produces exactly "true" or "false". I place the two new attributes after `isEndUser` and before `auth`, keeping the flags together. Other consumers of this XML probably look attributes up by name, so an extra attribute should be harmless to them, but that still has to be checked if anything besides this class parses PARAMETER elements.

On the reading side, the five flag checks are written out longhand with two different polarities. The true-by-default flags are cleared only by an explicit "false". The false-by-default flags are set only by an explicit "true". With the writer now emitting all five, the contract between the two sides has to be exact for every flag. A single private helper that takes the attribute name and the default makes that contract visible in one place. It returns the opposite of the default only when the attribute holds that opposite value, compared case-insensitively.

I considered leaving the five `if` blocks and only adding the two writes, since the reader technically already works. But the longhand version includes a local named `openInNewWindow` that shadows the field and forces a `this.` qualifier. It also spreads the same rule over five slightly different blocks. Those blocks are exactly what a future flag would have to copy, and copying is how a writer can fall out of step. Routing every flag through one rule keeps the reader and the newly complete writer obviously in agreement.

The helper must preserve today's results precisely. For a true default, "false", "FALSE" or "False" give false, and anything else gives true: "", "true", or a stray value like "no". For a false default, "true" in any case gives true and anything else gives false. The old code assigned only on a match and relied on the field initialisers otherwise. The new code assigns on every path, but `setElement` runs only from the constructor on a freshly initialised object, so the outcome is the same. A null attribute value cannot arise from a conforming DOM, yet the old code guarded against it, so the helper keeps that guard and returns the default.

`auth` is still read before the flags and applied afterwards as before, so its handling of an absent attribute is untouched. The order parsing and the text attributes stay as they are, and so do `equals` and `hashCode`, which look only at the name.

The comments need mending. The `getElement` javadoc becomes false and must describe the full round trip instead. The javadoc on `checkISIGPermission` should mention that the writer now emits it. `openInNewWindow` gets a matching note about its default and how it is read. The `showIfDisabled` comment remains accurate as written.

A test should build a tag with each of the five flags set to its non-default value, pass it through `getElement` into a fresh document, and construct a new tag from the resulting element. All five flags should come back non-default. A second case should parse an element lacking the two newer attributes and assert false and true. A third should check mixed-case values such as "TRUE" and "False" for the two new flags, alongside an unrecognised value like "yes" that must leave each default in place.

@@ -43,9 +43,14 @@
 	private boolean showIfDisabled = true;
 	private boolean isCustom = false;
 	private boolean isEndUser = false;
+	/**
+	 * Defaults to false. getElement writes it and reading XML sets it only for an explicit
+	 * "true".
+	 */
 	private boolean openInNewWindow = false;
 	/**
-	 * Defaults to true. Reading XML clears it only for an explicit "false".
+	 * Defaults to true. getElement writes it and reading XML clears it only for an explicit
+	 * "false".
 	 */
 	private boolean checkISIGPermission = true;
 	/**
@@ -55,8 +60,9 @@
 	private ApplicationAccess auth = ApplicationAccess.ITOKEN;
 	
 	/**
-	 * openInNewWindow and checkISIGPermission are not written. A round trip through this method
-	 * and the Node constructor therefore resets them to false and true.
+	 * Writes every flag the Node constructor reads, including openInNewWindow and
+	 * checkISIGPermission, so a round trip through this method and the Node constructor keeps
+	 * all flags as they were.
 	 */
 	public Element getElement(Document document) {
 		Element e = document.createElement("PARAMETER");
@@ -72,6 +78,8 @@
 	    e.setAttributeNS(null, "showIfDisabled", ((showIfDisabled) ? "true" : "false"));
 	    e.setAttributeNS(null, "isCustom", String.valueOf(isCustom));
 	    e.setAttributeNS(null, "isEndUser", String.valueOf(isEndUser));
+	    e.setAttributeNS(null, "openInNewWindow", String.valueOf(openInNewWindow));
+	    e.setAttributeNS(null, "checkISIGPermission", String.valueOf(checkISIGPermission));
 	    e.setAttributeNS(null, "auth", auth.getValue());
 	    
 	    return e;
@@ -102,34 +110,35 @@
 			order = Integer.parseInt(e.getAttribute("order"));
 		} catch (NumberFormatException ex){}
 		
-		String showIfDisabledFlag = e.getAttribute("showIfDisabled");
 		String authValue = e.getAttribute("auth");
 		
-		if ((showIfDisabledFlag != null) && (showIfDisabledFlag.equalsIgnoreCase("false"))){
-			showIfDisabled = false;
-		}
-		String customFlag = e.getAttribute("isCustom");
-		if ((customFlag != null) && (customFlag.equalsIgnoreCase("true"))){
-			isCustom = true;
-		}
-		String endUser = e.getAttribute("isEndUser");
-		if ((endUser != null) && (endUser.equalsIgnoreCase("true"))){
-			isEndUser = true;
-		}
-		
-		String openInNewWindow = e.getAttribute("openInNewWindow");
-		if ((openInNewWindow != null) && (openInNewWindow.equalsIgnoreCase("true"))){
-			this.openInNewWindow = true;
-		}
-		
-		String checkPermission = e.getAttribute("checkISIGPermission");
-		if ((checkPermission != null) && (checkPermission.equalsIgnoreCase("false"))){
-			checkISIGPermission = false;
-		}
+		// Each flag keeps its default unless the attribute explicitly holds the opposite value,
+		// matching the "true"/"false" strings written by getElement.
+		showIfDisabled = readFlag(e, "showIfDisabled", true);
+		isCustom = readFlag(e, "isCustom", false);
+		isEndUser = readFlag(e, "isEndUser", false);
+		openInNewWindow = readFlag(e, "openInNewWindow", false);
+		checkISIGPermission = readFlag(e, "checkISIGPermission", true);
 		
 		// Applied even when the attribute is absent, in which case the empty string is passed to
 		// ApplicationAccess.get.
 		auth = ApplicationAccess.get(authValue);
+	}
+	
+	/**
+	 * Reads a flag attribute as written by getElement. The default is kept unless the attribute
+	 * holds the opposite value in any case, so a missing or unrecognised value such as "" or
+	 * "yes" leaves the default in place.
+	 */
+	private static boolean readFlag(Element e, String attributeName, boolean defaultValue){
+		String value = e.getAttribute(attributeName);
+		if (value == null){
+			return defaultValue;
+		}
+		if (defaultValue){
+			return !value.equalsIgnoreCase("false");
+		}
+		return value.equalsIgnoreCase("true");
 	}
 
 	public String getName() {
